The only way to pick which photo comes first in the selection is to go back and choose the photos again in another order. That order is the one publishing probably uses, and its first photo is likely the post's cover. A long press on a thumbnail should move that photo to the front of the selection, rebuild the strip with it first and selected, and confirm the move briefly.

The strip is built in setTitleBitmap from CacheData.selectPhotoList. Each cell gets a single listener. A tap makes that file current, moves the 4 px highlight padding to it and calls setMainPhoto("getphoto"). Nothing on this screen ever changes the order of selectPhotoList. Delete only removes entries, and the back and add buttons just close the screen. The order is therefore fixed at selection time. The list is shared state that the publish screen is opened on next, so a user who wants another photo first has to leave and select everything again.

I will give every thumbnail a long-click listener alongside the existing click listener. It goes in the same loop, just before relative.addView(imageView), and calls a small private helper placed next to delPhoto. The helper looks up the name with indexOf, takes it out of its position and puts it back at index 0. It then calls setTitleBitmap(false), scrolls the strip back to the start and shows a short toast. I reuse setTitleBitmap(false) instead of shuffling the existing views by hand. With isCamera false it already makes selectPhotoList.get(0) current, sets its padding, updates the add button and calls setMainPhoto. That is exactly the state the moved photo should end in. The rebuild also overwrites the smallPhotoViewMap entry for each name with the new cell, so the highlight loop in the tap listener keeps working. I scroll with scrollView.smoothScrollTo(0, 0) directly. The existing ScrollTo subtracts 100 from the child's left edge, which is only clamped by the scroll view, and it waits half a second.

For edge cases: if the photo is already first (index 0), or the name is somehow missing (index -1), the helper changes nothing and returns false. The listener passes that value on. Android then treats the long press as unhandled and still delivers the ordinary click on release, so a long press on the first cell behaves like a tap. When a move does happen the listener returns true, and no extra click fires on a cell that has just been removed by the rebuild. selectPhotoMap is keyed by name and is left alone. The list's element type is probably String, given that entries are assigned to String and compared with equals, so indexOf, remove(int) and add(0, …) apply directly. Cached bitmaps, crop and filter state stay keyed by name and survive the reorder.

Take selectPhotoList [a, b, c]. Today a long press on c is not handled, so it ends up as a normal tap: c becomes current and the order stays [a, b, c]. With the new lines the same long press gives [c, a, b]. The strip is rebuilt with c in the first cell, padded and shown in the main view, and the strip scrolls to 0. A long press on a in [a, b, c] leaves the list as it is and simply selects a, as a tap would.

A test should check, for three photos, that a long press on the last thumbnail leaves it first in CacheData.selectPhotoList and current, with the other two keeping their relative order. It should also check that a long press on the first thumbnail changes neither the list nor the map size.

@@ -328,6 +328,26 @@
     }
 
     /**
+     * Moves filename to the first position of CacheData.selectPhotoList, then rebuilds the strip
+     * so it is shown first and becomes current. Returns false, changing nothing, when the name is
+     * already first or not in the list.
+     */
+    private boolean moveToFront(String filename) {
+        int index = CacheData.selectPhotoList.indexOf(filename);
+        if (index <= 0) {
+            return false;
+        }
+
+        CacheData.selectPhotoList.remove(index);
+        CacheData.selectPhotoList.add(0, filename);
+
+        setTitleBitmap(false);
+        scrollView.smoothScrollTo(0, 0);
+        Toast.makeText(this, "已设为封面", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Rebuilds the strip from scratch and selects the current photo. Names in selectPhotoList with
      * no entry in selectPhotoMap get no thumbnail. Each full-size bitmap not yet cached is
      * requested with a null callback, so here it is only warmed into the cache.
@@ -401,6 +421,15 @@
                         v.setBackgroundResource(R.drawable.kuang_red_small);
                         setMainPhoto("getphoto");
 
+                    }
+                });
+
+                // A long press moves this photo to the front of the selection. When it is
+                // already first nothing moves and the press falls through to the tap above.
+                relative.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return moveToFront(filename);
                     }
                 });
 
